When a cropped avatar comes out larger than 300KB, the app only shows a notice that the file should be smaller. The user has no way to act on that, because the crop size is fixed. Oversized avatars from camera or gallery should be shrunk automatically, with the notice kept for those still too big.

Both picker branches enable a crop with a circular dim overlay and then read media.getCutPath() for each returned entry. In the camera branch the size of that file is turned into whole kilobytes, and anything above 300 gets the toast 上传文件应小于300KB. The toast is the only response there. The user picks a photo and a crop area but never a file size, so the message asks for something they can hardly influence, while the cropped file goes out at full weight.

The picker can compress its own output, and LocalMedia already reports the outcome through isCompressed() and getCompressPath(), so I turn compression on in both chains instead of writing a bitmap re-encoding step. I set the minimum compress size to 300, which the library takes in KB, so the threshold lines up with the notice and smaller avatars keep their current quality. Refusing files over the limit would be simpler, but it leaves the user just as stuck as the toast does.

The path choice has to follow. If the result still came from getCutPath(), the compressed file would be produced and ignored. I start from the cut path and switch to the compressed one only when isCompressed() is true, so an entry the library leaves uncompressed still yields a usable file. The size check runs on whichever file was chosen, so the toast now means that compression was not enough. The name of the file sent probably differs when a compressed copy is used; I expect the server not to care, but that should be checked.

Take a crop of 409600 bytes. Today it measures 400 and shows the toast. With compression, if the library brings it down to 184320 bytes, the check sees 180 and stays quiet. A crop of 204800 bytes measures 200 and is below the threshold, so it should pass as it does now. A test should pin down that a compressed entry yields its compress path, that an uncompressed one yields its cut path, and that camera and gallery behave alike.

@@ -249,21 +249,27 @@
                     .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                     .cropImageWideHigh(500, 500)// 裁剪宽高比，设置如果大于图片本身宽高则无效
                     .circleDimmedLayer(true)// 是否圆形裁剪
+                    .compress(true)// 是否压缩
+                    .minimumCompressSize(300)// 小于300KB的图片不压缩
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             // SINGLE selection mode should yield one entry, but each entry in the
                             // list gets its own multipart part and upload call.
                             for (LocalMedia media : result) {
-                                // The cut path is read because cropping is enabled for this
-                                // picker.
+                                // Cropping is enabled for this picker, so the cut path is the
+                                // fallback when no compressed file was made.
                                 String path = media.getCutPath();
+                                if (media.isCompressed()) {
+                                    path = media.getCompressPath();
+                                }
                                 File f = new File(path);
                                 try {
                                     Long length = FileUtils.getFileSize(f);
                                     // Integer division rounds down, so 307200 bytes gives 300 and
                                     // shows no notice, while 308224 bytes gives 301 and shows the
-                                    // size toast.
+                                    // size toast. Compression has already been tried by now, so the
+                                    // toast is left for files that are still too big.
                                     Long kb = length / 1024;
                                     if (kb > 300) {
                                         ToastUtil.toast(ctx, "上传文件应小于300KB");
@@ -294,13 +300,18 @@
                     .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                     .cropImageWideHigh(500, 500)// 裁剪宽高比，设置如果大于图片本身宽高则无效
                     .circleDimmedLayer(true)// 是否圆形裁剪
+                    .compress(true)// 是否压缩
+                    .minimumCompressSize(300)// 小于300KB的图片不压缩
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Same handling as the camera branch: the cropped file goes out under
-                            // the form field name file.
+                            // Same handling as the camera branch: the compressed file, or else the
+                            // cropped one, goes out under the form field name file.
                             for (LocalMedia media : result) {
                                 String path = media.getCutPath();
+                                if (media.isCompressed()) {
+                                    path = media.getCompressPath();
+                                }
                                 File f = new File(path);
                                 try {
                                     Long length = FileUtils.getFileSize(f);
